Callers that place a Facebook native ad into a container get no signal about what happened. When the load fails, the error is only written to the log and the container stays as it was. When ads are disabled, nothing happens at all. A screen that reserves space or shows a placeholder for the ad cannot tell whether to collapse it or keep it. Please give callers an optional way to learn whether the ad was actually shown or why it was not. Existing callers should keep behaving exactly as they do today.

The class has one job: start a load when it is built, and later put a rendered ad view into a LinearLayout. The createNativeAds factory picks BannerAds for heights up to 120 and ScrollViewAds above that. Each subclass attaches its own SDK listener to whichever loader the base constructor created. On success that listener renders the view, then posts a runnable that adds it to the container after 333 ms. On failure, onAdError in the scroll view path and onError in the banner path each call Log.e and do nothing more. The comment in the scroll view listener says so directly: errors are only logged, the container is left unchanged, and nothing retries.

So the outcome of the load lives entirely inside this class. The factory returns an FBAdUtilNative, but the object has no public method or field that reports progress. A caller that hides the container until the ad arrives, or shows a placeholder, never learns that the ad failed. A caller that wants to collapse empty space never learns that the ad will never come. The disabled case is worse. The two-argument base constructor returns before creating either loader, the subclass constructors then skip setListener and setAdListener because the loader is null, and no callback ever fires. The container simply stays in whatever state the layout gave it.

What I want is an optional listener that the caller passes to createNativeAds. It is told either that the ad was shown or that it failed, with a message. Because this type has to be written by callers, it must be public, so I nest a small public interface in FBAdUtilNative with two methods: onAdShown() and onAdFailed(String errorMessage). A nested interface keeps it next to the only code that drives it, and it needs no new import.

I considered letting the caller read the state from the returned object, for example through a loaded flag. The class, though, is built entirely around asynchronous SDK callbacks and a delayed Handler post. A flag would force callers to poll or guess when to look. A push callback matches how the class already works. I also considered reusing the AdNativeCallback type that newInstance passes to FacebookAdNativeManager. That interface belongs to the list-style native manager and probably has a different shape, so tying the container path to it would be guesswork.

The existing three-argument factory must keep working unchanged. It becomes a one-line delegation to a new four-argument overload that passes null. The threshold documentation and the 120 comparison move onto the new overload, so the rule that BannerAds listens to bannerAd and ScrollViewAds to adsManager stays stated where the choice is made. The base class follows the same pattern. The three-argument constructor delegates to a four-argument one that sets both container and the new resultListener field. The field comment on container claims the three-argument constructor sets it, which will no longer be literally true, so I reword it to name the four-argument constructor that both subclasses now reach. Both subclass constructors keep their three-argument form, delegating with null. Any other code in the package that builds them directly therefore still compiles.

The two small helpers, notifyAdShown and notifyAdFailed, live in the base class and check the listener for null. The anonymous SDK listeners and the posted runnables then call them unqualified. This works because name lookup from inside those anonymous classes reaches the enclosing ScrollViewAds or BannerAds, which inherit the helpers. The null check lets the original factory path, which passes null, behave exactly as today.

Where each notification goes matters. "Shown" should mean the view is really in the container, so notifyAdShown runs inside the posted runnable, after addView. In the scroll view path that is after setVisibility as well. In the banner path, addView is already the last call. On failure, onAdError and onError keep their Log.e lines word for word and then call notifyAdFailed with the SDK's error message. I update the scroll view comment so it no longer claims errors are only logged.

The disabled case needs a decision. The else branch of the null check in each subclass constructor is reached, through the factory, only when ads are disabled. Only there would the caller otherwise wait forever. I report notifyAdFailed with a fixed message there. The message is deliberately generic, "Native ads were not requested". If ScrollViewAds were built directly with a height of 120 or less, adsManager would also be null, and the message should not claim a cause it cannot know. This call happens synchronously during construction, before the factory returns. I note that in the interface documentation so a caller does not assume the callback always comes later.

I leave the early returns alone. When activity.get() or container.get() comes back null, the callbacks still return quietly, as the file header promises. In that case the screen that would care is gone, and the listener is probably owned by that screen. So the listener hears about real SDK outcomes and the disabled case, not about collection. I will say in the interface comment that it may receive neither call if the activity or container is collected first.

The listener is held strongly. Holding it weakly, like activity and container, would let an anonymous listener be collected immediately and never fire, which defeats the purpose. A strong reference lives exactly as long as the loader listeners this object already registers with the SDK, so it adds no new lifetime beyond that chain.

Two examples show the difference. First, createNativeAds with height 100, where the SDK calls onError with message M. Today Log.e prints "Facebook Native Banner Ads  " followed by M, and nothing else happens. Afterwards the same line is logged and the listener receives onAdFailed(M). Second, createNativeAds with height 300 while ads are disabled. Today the object is returned with no loader, no listener and no further activity. Afterwards the listener's onAdFailed("Native ads were not requested") runs before the factory returns. For a successful height-300 load, the scroll view is still added after 333 ms with the 5000 ms fade on the container. Right after setVisibility(View.VISIBLE), onAdShown runs.

FacebookAdNativeManager extends FBAdUtilNative through the two-argument constructor and logs its own errors. It never touches the container constructors or the factory, so it is unaffected, and resultListener simply stays null there.

A test should pin down several things. The three-argument factory with a failing or succeeding load behaves as before. The four-argument factory delivers exactly one onAdFailed carrying the SDK message on error. onAdShown comes only after the view is a child of the container. With ads disabled, the failure arrives synchronously. And nothing is delivered when the container has been collected before the 333 ms post runs.

@@ -39,10 +39,27 @@
      */
     protected WeakReference<Activity> activity;
     /**
-     * Set only by the three-argument constructor, which both subclasses use; the listeners
+     * Set only by the four-argument constructor, which both subclasses reach; the listeners
      * dereference it without a null check.
      */
     WeakReference<LinearLayout> container;
+    /**
+     * Optional; null when the caller does not need the outcome of the load. Held strongly so an
+     * anonymous listener is not collected before the load finishes.
+     */
+    OnAdResultListener resultListener;
+
+    /**
+     * Receives the outcome of the load started when the ads object is created. onAdShown runs after
+     * the ad view has been added to the container; onAdFailed runs with the SDK error message, or
+     * synchronously during construction when no loader was created because ads are disabled.
+     * Neither is called if the activity or the container is collected first.
+     */
+    public interface OnAdResultListener {
+        void onAdShown();
+
+        void onAdFailed(String errorMessage);
+    }
     /**
      * Non-null only for heights above 120, and only when ads are enabled.
      */
@@ -80,19 +97,45 @@
      * disabled.
      */
     FBAdUtilNative(Activity activity, LinearLayout container, int adHeight) {
+        this(activity, container, adHeight, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also keeps the listener that is told whether the ad
+     * was shown; resultListener may be null.
+     */
+    FBAdUtilNative(Activity activity, LinearLayout container, int adHeight, OnAdResultListener resultListener) {
         this(activity, adHeight);
 
         this.container = new WeakReference<>(container);
+        this.resultListener = resultListener;
+    }
+
+    void notifyAdShown() {
+        if (resultListener != null) {
+            resultListener.onAdShown();
+        }
+    }
+
+    void notifyAdFailed(String errorMessage) {
+        if (resultListener != null) {
+            resultListener.onAdFailed(errorMessage);
+        }
+    }
+
+    public static FBAdUtilNative createNativeAds(Activity activity, LinearLayout container, int adHeight) {
+        return createNativeAds(activity, container, adHeight, null);
     }
 
     /**
      * The 120 threshold must match the one in the base constructor: a BannerAds listens to bannerAd
-     * and a ScrollViewAds to adsManager.
-     */
-    public static FBAdUtilNative createNativeAds(Activity activity, LinearLayout container, int adHeight) {
+     * and a ScrollViewAds to adsManager. resultListener may be null.
+     */
+    public static FBAdUtilNative createNativeAds(Activity activity, LinearLayout container, int adHeight,
+                                                 OnAdResultListener resultListener) {
         return (adHeight <= 120) ?
-                new BannerAds(activity, container, adHeight) :
-                new ScrollViewAds(activity, container, adHeight);
+                new BannerAds(activity, container, adHeight, resultListener) :
+                new ScrollViewAds(activity, container, adHeight, resultListener);
     }
 
 
@@ -123,13 +166,20 @@
         NativeAdView.Type adType;
 
         ScrollViewAds(Activity activity, LinearLayout container, int adHeight) {
-            super(activity, container, adHeight);
+            this(activity, container, adHeight, null);
+        }
+
+        ScrollViewAds(Activity activity, LinearLayout container, int adHeight, OnAdResultListener resultListener) {
+            super(activity, container, adHeight, resultListener);
 
             this.adType = resolveAdType(adHeight);
             // Field initializers run after super() returns, so the listener is already assigned
             // here; the null check skips the case where ads are disabled or the banner path ran.
             if (this.adsManager != null) {
                 this.adsManager.setListener(listener);
+            } else {
+                // No load will ever report back, so the caller learns of it right away.
+                notifyAdFailed("Native ads were not requested");
             }
         }
 
@@ -166,6 +216,7 @@
                         layout.addView(scrollView);
                         // The container is made visible only after the view is added.
                         layout.setVisibility(View.VISIBLE);
+                        notifyAdShown();
                     }
                 }, 333);
 
@@ -174,8 +225,10 @@
 
             @Override
             public void onAdError(AdError adError) {
-                // Errors are only logged; the container is left unchanged, with no retry.
+                // Errors are logged and reported to the result listener; the container is left
+                // unchanged, with no retry.
                 Log.e("FBAdUtilNative", "Facebook Native Ads ScrollView " + adError.getErrorMessage());
+                notifyAdFailed(adError.getErrorMessage());
             }
 
         };
@@ -189,12 +242,19 @@
         NativeBannerAdView.Type adType;
 
         BannerAds(Activity activity, LinearLayout container, int adHeight) {
-            super(activity, container, adHeight);
+            this(activity, container, adHeight, null);
+        }
+
+        BannerAds(Activity activity, LinearLayout container, int adHeight, OnAdResultListener resultListener) {
+            super(activity, container, adHeight, resultListener);
 
             // Heights reaching this class are at most 120, so only 100 and 120 get exact types.
             this.adType = resolveBannerType(adHeight);
             if (this.bannerAd != null) {
                 this.bannerAd.setAdListener(listener);
+            } else {
+                // No load will ever report back, so the caller learns of it right away.
+                notifyAdFailed("Native ads were not requested");
             }
         }
 
@@ -202,6 +262,7 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e("FBAdUtilNative", "Facebook Native Banner Ads  " + error.getErrorMessage());
+                notifyAdFailed(error.getErrorMessage());
             }
 
             @Override
@@ -232,6 +293,7 @@
                         layout.setVisibility(View.VISIBLE);
                         adView.setAnimation(fadeIn);
                         layout.addView(adView);
+                        notifyAdShown();
                     }
                 }, 333);
             }
